Saving a theme whose id is already stored should update the stored theme. Today `insertTheme` issues a plain INSERT, and nothing in this class ever clears themes. Fetching the same theme again on a later sync probably fails, so theme lookups never see the updated title, images or colours.

`insertTheme` runs "INSERT INTO ThemeDB (...) VALUES (?, ...)" under id -1292487814 and then notifies the theme `listeners`. Banners have `deleteAllBanners`, so a refresh can clear the old banner rows before inserting new ones. Themes have no delete here, so every later fetch of a theme inserts on top of the row that is already there. `ThemeDB.id` is probably the primary key, since `getThemeById` selects by it and expects one row; that still has to be checked against the schema. If it is, the second insert of the same id hits a constraint failure inside `driver.execute`. The exception propagates before `notifyQueries` runs, so the sync breaks and open theme lookups are never re-run.

I could add a matching "delete all themes" statement for callers to run first. That would add a new API method, and every caller would have to remember the ordering. Deleting the single row by id before inserting would need the record's id, but only the binder reads the record's fields here. Making the statement itself an upsert with INSERT OR REPLACE keeps the same method, the same parameter order, the same `ThemeInsertBinder` and the same notification. The statement id can stay as it is, because it names this one write statement.

Take two calls to `insertTheme` with a record whose id is "t1", where the second has a new title. Today the first call stores the row and the second probably throws a constraint error, so `getThemeById("t1")` keeps returning the old title. With the new statement, the second call replaces the row and then notifies `listeners`, so the lookup re-runs and returns the new title. A first-time insert behaves exactly as before.

If the table has no unique constraint on id, OR REPLACE acts like a plain insert, so nothing gets worse, but the schema should be confirmed. The field comment on `listeners` should also say that replacing inserts notify lookups too. A test should insert the same theme id twice with different titles, assert that no exception is thrown, and check that the lookup returns one row holding the second title.

@@ -23,7 +23,8 @@
     */
    public final CopyOnWriteArrayList queries;
    /**
-    * Listener list handed to each ThemeByIdQuery; it is notified after insertTheme.
+    * Listener list handed to each ThemeByIdQuery; it is notified after insertTheme, including when
+    * the insert replaces a theme already stored under the same id.
     */
    public final CopyOnWriteArrayList listeners;
 
@@ -47,7 +48,9 @@
 
    @Override
    public final void insertTheme(ThemeRecord record) {
-      this.driver.execute(-1292487814, "INSERT INTO ThemeDB (id, title, brief, description, banner_img, banner_img2, adult, ori_layout, bg_color, swap_url, parent_key, theme_type)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new ThemeInsertBinder(record));
+      // Themes are never cleared before a refresh, so a row with the same id is replaced instead of
+      // failing the insert and skipping the notification below.
+      this.driver.execute(-1292487814, "INSERT OR REPLACE INTO ThemeDB (id, title, brief, description, banner_img, banner_img2, adult, ori_layout, bg_color, swap_url, parent_key, theme_type)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new ThemeInsertBinder(record));
       final class ThemeQueryProvider extends LambdaBase implements Function0 {
          @Override
          public final Object invoke() {
